The launcher tests repeat the same steps by hand: the main-looper idle appears in three places, and two tests press back, idle and then read the latest dialog. The seven platform checks use bare assertTrue on instanceof, so a failure only says "expected true" and never names the class the game got. The exit-time block is cleared on the test's last line, so a failed assertion before that line leaves the back key blocked for later tests. The tests should read more simply, fail with useful messages, and always clean up. No existing check should be lost.

The class has three tests, and each starts with App.launch. The first test checks which platform objects the game received. It does this with seven lines of the form assertTrue(x instanceof Y). The second and third tests press back on the launcher, idle the main looper, and look at ShadowAlertDialog.getLatestAlertDialog. The second test idles again after clicking the positive button. The third test sets LordaTec.setAllowExitTime a minute ahead and sets it back to 0 on its final line.

The steps are duplicated in a few ways. The call shadowOf(Looper.getMainLooper()).idle() appears three times. The sequence "press back, idle, take the latest dialog" appears twice. In the second test, a multi-line comment explains that idle is there so the dialog exists before getLatestAlertDialog reads it. That reasoning belongs in one place, next to a helper that does the work, so each test does not have to carry it.

The reset of allowExitTime is a more real weakness than the repetition. It is the last statement of backKeyIsIgnoredBeforeTheAllowedExitTime. If assertNull fails because a dialog did appear, JUnit leaves the method before that statement runs. The static exit time then stays a minute in the future, and any later test that presses back in the same JVM is blocked without any visible reason. The comment above the reset states its intent, "so that code running later is not left with the back key blocked", but the code only keeps that promise when the test passes. An @After method that calls LordaTec.setAllowExitTime(0) runs whether the test passes or fails. That is the right home for the cleanup, and the inline reset and its comment can go. The other two tests never change the exit time, and the third test already treats 0 as the unblocked value, so resetting to 0 after those tests only restores a value they would see anyway.

I could have wrapped the third test in try/finally instead. That would also fix the leak. But it protects only this one test, and it adds nesting to a test whose body is six statements long. The @After approach also covers any future test that touches the exit time, with no extra work.

For the dialog steps I plan two private static helpers. idleMainLooper will hold the shadowOf call. pressBack(App) will call onBackPressed, idle, and return the latest alert dialog. The second test still needs idleMainLooper on its own, because the click on the positive button also posts work to the looper before isFinishing can be read. I keep the return type as AlertDialog so the tests call isShowing and getButton on it exactly as they do now.

In backKeyAsksBeforeExiting I also add assertNotNull("back key made no dialog", dialog) before dialog.isShowing(). Today, a launcher that stops opening a dialog makes that line throw a NullPointerException. A null-check with a message turns that into a clear failure. This is a sharper check, and nothing gets looser.

For the seven instanceof lines, I add an assertInstance(Class, Object) helper. It first asserts the value is not null, then asserts expected.isInstance(actual). Each message names the simple name of the expected class and, in the second case, the full name of the class actually found. The logic matches x instanceof Y, since instanceof on null is false and the null assertion fails in the same situations. Only the message improves. For example, suppose getAdUtil returned some other implementation. The present line fails with a bare AssertionError. The new line fails with "AndroidAdUtil expected, got" followed by that implementation's class name. If getFacebookUtil returned null, the present line fails as false. The new line fails with "AndroidFacebookUtil expected, got null".

Edge cases. ShadowAlertDialog's latest dialog is reset between Robolectric tests. The third test already relies on that when it asserts null, and pressBack does not change this, because it reads the same static at the same moment. The @After runs before Robolectric's own per-test teardown hooks. It only touches a static on LordaTec, so order does not matter. The first test's header comment about idling after each dialog step stays accurate, since the helpers still do that. The comment in the second test about why idle is needed moves into idleMainLooper's Javadoc, so no comment is left making a false claim. The only new import is org.junit.After. Everything else the helpers call is already used in the file: assertNotNull and assertTrue from the static Assert import, shadowOf, Looper, and ShadowAlertDialog.

After the change, the tests read as intent. The third test becomes: set the exit time ahead, then assert pressBack(app) is null. The second test becomes: press back, check the dialog and its message, check the launcher is not finishing, click, idle, check it is finishing. Every assertion from before is still present, seven gain messages, and one null-check is new. Run alone, each test should still pass or fail exactly as before, and a failing third test no longer blocks the back key for tests that run after it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,34 @@
 @Config(shadows = NoGl.class)
 public class AndroidLauncherTest {
 
+	/** Leaves the back key unblocked for whatever runs next, even when an assertion failed midway. */
+	@After
+	public void unblockBackKey() {
+		LordaTec.setAllowExitTime(0);
+	}
+
+	/**
+	 * Runs what is queued on the main looper, so a dialog opened or closed by the last step exists
+	 * (or is gone) before its state is read.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the launcher, lets the main looper settle, and returns the newest dialog. */
+	private static AlertDialog pressBack(App app) {
+		app.launcher.onBackPressed();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Like assertTrue(actual instanceof expected), but the failure names the class found. */
+	private static void assertInstance(Class<?> expected, Object actual) {
+		assertNotNull(expected.getSimpleName() + " expected, got null", actual);
+		assertTrue(expected.getSimpleName() + " expected, got " + actual.getClass().getName(),
+				expected.isInstance(actual));
+	}
+
 	@Test
 	public void launchHandsTheAndroidPlatformToTheGameAndStartsTheClock() {
 		App app = App.launch();
@@ -37,13 +66,13 @@
 		// the Android id that App puts in place.
 		assertEquals(UniqueIdTool.getUniqueDeviceIdA(app.launcher), GameSetting.user_id);
 		LordaTec game = app.game;
-		assertTrue(game.getSharedPreference() instanceof AndroidSharePreferenceUtil);
-		assertTrue(game.getMixFuncUtil() instanceof AndroidMixFuncUtil);
-		assertTrue(game.getIAPUtil() instanceof AndroidIAPUtil);
-		assertTrue(game.getFileUtil() instanceof AndroidFileUtil);
-		assertTrue(game.getFacebookUtil() instanceof AndroidFacebookUtil);
-		assertTrue(game.getAdUtil() instanceof AndroidAdUtil);
-		assertTrue(game.getDataTrackUtil() instanceof AndroidDataTrackAmplitude);
+		assertInstance(AndroidSharePreferenceUtil.class, game.getSharedPreference());
+		assertInstance(AndroidMixFuncUtil.class, game.getMixFuncUtil());
+		assertInstance(AndroidIAPUtil.class, game.getIAPUtil());
+		assertInstance(AndroidFileUtil.class, game.getFileUtil());
+		assertInstance(AndroidFacebookUtil.class, game.getFacebookUtil());
+		assertInstance(AndroidAdUtil.class, game.getAdUtil());
+		assertInstance(AndroidDataTrackAmplitude.class, game.getDataTrackUtil());
 		// startedService drains Robolectric's record of started services until it meets a
 		// TimerService intent, and throws AssertionError if there is none; the service itself
 		// never runs.
@@ -56,18 +85,15 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		App app = App.launch();
-		app.launcher.onBackPressed();
-		// idle() runs what is queued on the main looper, so the dialog exists before
-		// getLatestAlertDialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(app);
+		assertNotNull("back key made no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit Game", shadowOf(dialog).getMessage().toString());
 		// The dialog alone must not exit: the activity finishes only after the positive button
 		// below is clicked.
 		assertFalse(app.launcher.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(app.launcher.isFinishing());
 	}
 
@@ -77,11 +103,8 @@
 		App app = App.launch();
 		// The exit time is set a minute ahead, so the back press falls inside the blocked window.
 		LordaTec.setAllowExitTime(System.currentTimeMillis() + 60_000);
-		app.launcher.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Null means no dialog was made at all in this test, not merely one left hidden.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Set back to 0 so that code running later is not left with the back key blocked.
-		LordaTec.setAllowExitTime(0);
+		// unblockBackKey sets the exit time back to 0 afterwards, pass or fail.
+		assertNull(pressBack(app));
 	}
 }
